An event response built from separate values cannot carry the event description (xEvento) or the registration time (dhRegEvento). Only a parsed response can. The class promises that a built wrapper answers like a parsed one, yet on a built wrapper getDescricaoEvento and getDataRegistroEventoString always return nothing. getTipoEventoType also looks up the event without its description. Callers that assemble a response from their own records should be able to supply both values and get them back, and serialize them, as from a real response. Existing callers must keep working unchanged.

The wrapper has three ways to come into being: adopting an existing TRetEvento, parsing text, or building a fresh retEventoCTe from separate values. The value-based constructor takes versao, id, tpAmb, verAplic, ufRecepcao, cstat, xMotivo, chDFe, tipoEvento, sequencial and nProt. It fills the matching infEvento elements and leaves out each optional one whose value is missing. Two elements that the getters read have no argument at all: xEvento, read by getDescricaoEvento, and dhRegEvento, read by getDataRegistroEvento and getDataRegistroEventoString. A built wrapper can therefore never answer those getters. The class comment claims otherwise when it says that a wrapper built from values answers like one parsed from a response.

The gap reaches further than the two plain getters. getTipoEventoType passes getDescricaoEvento into TIPO_EVENTO_DFE.fromId along with the model and the numeric id. On a built wrapper that description argument is always whatever the XMLBeans getter gives for an absent element, which is null. The event lookup is then made with less information than a parsed response would give it. Serialization through getXmlText also produces a retEventoCTe with no xEvento and no dhRegEvento. Anything stored or forwarded from such a wrapper looks like an incomplete SEFAZ answer.

I want the builder to accept both values, write them into the same elements a parsed response holds, and keep the current argument list working. The factory calls the eleven-argument constructor and the five-argument status-only constructor, and neither call may change. I keep the eleven-argument signature as it is and have it delegate to a new thirteen-argument constructor that adds String xEvento and Date dhRegEvento at the end, passing null for both. All the element-filling logic moves into the thirteen-argument constructor, so there is one body. The status-only constructor now delegates straight to the thirteen-argument one with nulls for every optional value. Its comment lists description and registration time among the elements left out. The arities differ, so none of the null-laden this(...) calls is ambiguous.

Changing the eleven-argument signature in place is the alternative the code itself suggests, because it is package-private and only the factory and the status-only constructor call it. It would force an edit in the factory, though, and any other builder in the package that follows the same pattern would drift. Overloading keeps the factory call compiling and behaving exactly as today. Callers that have the extra data can move to the longer form when they are ready.

The two new values follow the same optional-element rule as the others. xEvento is written only when StringUtils.isNotBlank holds, which matches how id and nProt are treated, so a blank description leaves the element out instead of writing it empty. dhRegEvento is written only when the Date is non-null, which matches chDFe, tipoEvento and sequencial. Leaving the elements out when absent means that for every existing caller the produced XML is unchanged, because both are null for them.

The harder choice is the type of the registration time. Taking a String would be the simplest, since getDataRegistroEventoString returns raw text anyway. It would push the layout onto every caller, though, and the wrapper already exposes a Date getter, so a Date argument is the natural counterpart. I format it with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ssXXX: local date and time to the second, followed by the UTC offset of the default time zone. That is the shape dhRegEvento has in CTe responses. I keep the pattern in a constant beside XML_OPTIONS so the layout is named in one place.

SimpleDateFormat is not thread-safe. The wrapper may be built on several threads, so sharing one static instance is wrong. A small private static helper creates a new formatter on each call. A construction happens once per wrapper, so the cost is negligible. Only java.text.SimpleDateFormat needs importing, because Date is already imported.

Take an example. A caller has a cancellation it registered locally and builds a wrapper with tipoEvento set, a description text in xEvento, and a Date for 10 May 2019 at 14:30:00 while the JVM's default zone is three hours behind UTC. Today there is nowhere to pass those values. getDescricaoEvento returns null, getDataRegistroEventoString returns null, and getXmlText has neither element. Through the new constructor, getDescricaoEvento returns the given description and getDataRegistroEventoString returns 2019-05-10T14:30:00-03:00. The serialized infEvento holds both elements, and getTipoEventoType hands the description to fromId alongside the parsed tpEvento.

The second example is the existing status-only path: versao, an ambiente, a UF, cstat "135" and a motive. Under the current lines it yields tpAmb, verAplic set to "Emissor_" plus the version, cOrgao, cStat and xMotivo, and nothing else. Under the new lines the same five-argument call goes to the thirteen-argument body with all optionals null and produces exactly the same elements. The getters answer as before: getDescricaoEvento stays null, and getSequencial still throws on the absent nSeqEvento, as its comment says.

The round trip through getDataRegistroEvento goes through Data.parseDataXmlWithNoTimezone. Judging by its name, that probably drops the offset and reads the local date and time. If the wrapper is built and read in the same default zone, the Date that comes back is probably the one that went in, truncated to whole seconds, since the pattern carries no milliseconds. Whether that helper accepts a trailing offset such as -03:00 at all still has to be checked. Parsed responses from SEFAZ carry the offset in the same position, so it most likely does. A test should pin this by building a wrapper with a known Date and asserting that getDataRegistroEvento returns it to the second.

Element order is not something I need to manage. XMLBeans setters for sequence elements place each child at its schema position regardless of call order. Setting xEvento and dhRegEvento after nProt in the constructor still serializes them between tpEvento and nSeqEvento, and between nSeqEvento and nProt, as the schema orders them.

Comments have to stay true. The class header now says the builder can carry the description and registration time. The status-only comment lists them among the omitted elements. The longer constructor's comment keeps the note that tpAmb and ufRecepcao must not be null and that versao is read only when verAplic is blank, and adds that the two new values are optional. The comment in getDataRegistroEvento gains a remark that, for a built wrapper, the text is the one the formatter wrote. The helper's comment states the layout with an example value and why a fresh formatter is made.

Tests should cover four things. First, that the eleven- and five-argument constructors produce XML identical to today's, with neither new element present. Second, that a blank xEvento leaves the element out while a non-blank one is returned verbatim by getDescricaoEvento. Third, that a null Date leaves dhRegEvento out. Fourth, that a given Date produces text matching the pattern with an offset and reads back through getDataRegistroEvento. A last check should serialize a fully built wrapper, parse it back through the String constructor, and confirm that every getter, including the two new ones, agrees with the built instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CTe 3.00 event response element (retEventoCTe) in the XMLBeans model and exposes its
  * infEvento fields as project types. The element can be adopted as given, parsed from XML text, or
- * built from separate values. All getters read the same final retEvento, so a wrapper built from
- * values answers like one parsed from a response. getXmlText puts that element into a fresh
- * document each time it serializes.
+ * built from separate values, including the event description (xEvento) and the registration time
+ * (dhRegEvento) that a response carries. All getters read the same final retEvento, so a wrapper
+ * built from values answers like one parsed from a response. getXmlText puts that element into a
+ * fresh document each time it serializes.
  */
 package br.com.zenmeren.model.xml.wrapper.cte.v300;
 
@@ -25,6 +26,7 @@
 import br.inf.portalfiscal.cte3_00.TCOrgaoIBGE;
 import br.inf.portalfiscal.cte3_00.TRetEvento;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,12 @@
      * RetEventoCTeDocument.
      */
     private final static XmlOptions XML_OPTIONS = new XmlOptions().setDocumentType(RetEventoCTeDocument.type);
+
+    /**
+     * Layout used to write dhRegEvento from a Date: local date and time to the second followed by
+     * the UTC offset of the default time zone.
+     */
+    private final static String DH_REG_EVENTO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private final TRetEvento retEvento;
 
     /**
@@ -61,19 +69,28 @@
     }
 
     /**
-     * Builds a response carrying only status: id, verAplic, key, event type, sequence and protocol
-     * are passed as null, so those elements are left out and verAplic falls back to the "Emissor_"
-     * form.
+     * Builds a response carrying only status: id, verAplic, key, event type, sequence, protocol,
+     * description and registration time are passed as null, so those elements are left out and
+     * verAplic falls back to the "Emissor_" form.
      */
     XmlRetEventoCTeV300(VERSAO_ME versao, TIPO_AMBIENTE ambiente, UF uf, String cstat, String xmotivo) {
-        this(versao, null, ambiente, null, uf, cstat, xmotivo, null, null, null, null);
+        this(versao, null, ambiente, null, uf, cstat, xmotivo, null, null, null, null, null, null);
+    }
+
+    /**
+     * Keeps the original argument list for callers that have no description or registration
+     * time; xEvento and dhRegEvento are left out, exactly as before.
+     */
+    XmlRetEventoCTeV300(VERSAO_ME versao, String id, TIPO_AMBIENTE tpAmb, String verAplic, UF ufRecepcao, String cstat, String xMotivo, ChaveAcesso chDFe, TipoEvento tipoEvento, Integer sequencial, String nProt) {
+        this(versao, id, tpAmb, verAplic, ufRecepcao, cstat, xMotivo, chDFe, tipoEvento, sequencial, nProt, null, null);
     }
 
     /**
      * tpAmb and ufRecepcao are dereferenced and must not be null; versao is only read when
-     * verAplic is blank.
-     */
-    XmlRetEventoCTeV300(VERSAO_ME versao, String id, TIPO_AMBIENTE tpAmb, String verAplic, UF ufRecepcao, String cstat, String xMotivo, ChaveAcesso chDFe, TipoEvento tipoEvento, Integer sequencial, String nProt) {
+     * verAplic is blank. xEvento and dhRegEvento are optional and fill the same elements that
+     * getDescricaoEvento and getDataRegistroEvento read back.
+     */
+    XmlRetEventoCTeV300(VERSAO_ME versao, String id, TIPO_AMBIENTE tpAmb, String verAplic, UF ufRecepcao, String cstat, String xMotivo, ChaveAcesso chDFe, TipoEvento tipoEvento, Integer sequencial, String nProt, String xEvento, Date dhRegEvento) {
         this.retEvento = RetEventoCTeDocument.Factory.newInstance(XML_OPTIONS).addNewRetEventoCTe();
         TRetEvento.InfEvento infEvento = this.retEvento.addNewInfEvento();
         infEvento.setTpAmb(TAmb.Enum.forString(tpAmb.getValueString()));
@@ -108,6 +125,14 @@
         if (StringUtils.isNotBlank(nProt)) {
             infEvento.setNProt(nProt);
         }
+        if (StringUtils.isNotBlank(xEvento)) {
+            // Written as given; getTipoEventoType passes it to TIPO_EVENTO_DFE.fromId together
+            // with tpEvento.
+            infEvento.setXEvento(xEvento);
+        }
+        if (dhRegEvento != null) {
+            infEvento.setDhRegEvento(formatDataRegistroEvento(dhRegEvento));
+        }
     }
 
     public String getId() {
@@ -169,12 +194,22 @@
     @Override
     public Date getDataRegistroEvento() {
         // Conversion is left to Data.parseDataXmlWithNoTimezone; getDataRegistroEventoString
-        // returns the same value as raw text.
+        // returns the same value as raw text. For a wrapper built from values that text is the one
+        // formatDataRegistroEvento wrote.
         return Data.parseDataXmlWithNoTimezone(this.retEvento.getInfEvento().getDhRegEvento());
     }
 
     public String getDataRegistroEventoString() {
         return this.retEvento.getInfEvento().getDhRegEvento();
+    }
+
+    /**
+     * Writes a registration time in the layout dhRegEvento uses in responses, such as
+     * 2019-05-10T14:30:00-03:00 when the default time zone is three hours behind UTC. A new
+     * SimpleDateFormat is made on each call because that class is not thread safe.
+     */
+    private static String formatDataRegistroEvento(Date dhRegEvento) {
+        return new SimpleDateFormat(DH_REG_EVENTO_PATTERN).format(dhRegEvento);
     }
 
     public String getProtocolo() {
